The installation upload test does not really pin down what confirming sends. It waits for exactly three photo uploads, so an extra upload arriving between polls leaves the wait hanging until it times out instead of failing clearly. It reads only the first details request, so a double submission goes unnoticed. Its photo-id check passes when a slot is uploaded twice. Nothing checks that the failing Update checks or the confirm prompt send nothing, or that offline saving uploads no photos. The upload, save and confirm tests should pin exact request counts.

The online upload test answers the confirm prompt and then waits with `server.requests("api/V1/AddinstallationPhotos").size() == 3`, followed by `settle()`. The condition is an exact match that is polled. If the app sends four uploads, for example by retrying a slot or sending a photo twice, the count can jump from two to four between polls. Then the wait never sees three and runs until it times out. The test still fails, but the failure is a timeout that hides the real cause.

Two more assertions in that test are looser than they look. The details body is read as `server.requests("api/V1/AddinstallationDetails").get(0).body`, and no assertion checks that there was only one details request. If confirming posted the installation twice, the test would read the first post and pass. The photo ids are collected into a list and checked with `containsAll(List.of("1", "2", "3"))`. That check only asks that each id is present at least once. A list like "1", "1", "2", "3" passes it, and the comment above it says containsAll was chosen only because the upload order is not fixed.

The test also never says the validation chain is free of side effects. The sequence of `update()` calls shows every message in order, but nothing shows that a failing check, or the confirm prompt itself, left the server untouched. Posting the details as soon as the checks passed, before the user confirmed, would go unseen, because the request count is only read after the positive answer. The Store Repeat branch of the remarks test has the same gap: it reaches CONFIRM and never answers it, so any request at that point would be a bug. Nothing asserts that none was made.

In the offline test, the server side is checked only for details: `server.requests("api/V1/AddinstallationDetails").isEmpty()`. The photos are the other half of what confirming sends. If the offline branch still tried to upload photos, the test would not notice, even though the saved image rows are meant to be the only copy while the device is offline.

The fix for the wait is to poll for at least three uploads (`>= 3`), let `settle()` finish, and then assert exact counts: one details request and three photo requests. The loose condition cannot stall the wait, and the exact assertions afterwards turn an extra upload into a clear count mismatch instead of a timeout. I considered keeping `== 3` and adding a timeout-message tweak, but the helper's timeout behaviour lives in the driver, and a `>=` wait plus exact counts fixes the problem in this test alone.

For the photo ids, I keep the choice not to pin the upload order. I sort the collected ids and compare them with `List.of("1", "2", "3")` using `assertEquals`. Sorting removes the order question. Comparing whole lists catches both duplicates and missing slots. The ids are the strings "1", "2" and "3", so plain string sorting puts them in the right order. Sorting needs `java.util.Collections`, so that import goes in next to the ArrayList and List imports. The comment about containsAll becomes false and gets rewritten. The comment before the wait also needs to explain why the wait accepts three or more.

To pin the side-effect-free checks, I assert that both the details path and the photo path have no requests at the moment `update()` returns CONFIRM in the upload test, before `AppDriver.answer` is called. In the remarks test, right after the Store Repeat CONFIRM, I assert that the details path is still empty. That flow never takes photos, so checking details is what matters there. In the offline test, I add an assertion that the photo path is empty next to the existing details check, and change the comment to say neither was received.

Here is an example with the current lines. If confirming sent details once and the photos with ids 1, 2, 3 and 1, the wait might happen to catch the count at three, `settle()` would bring it to four, the loop would check all four `m_inst_id` values, and containsAll would pass. The test would go green. With the new lines, the same run fails on the exact count: expected 3, got 4. If the count instead jumped straight from two to four, the current wait would time out. The new wait returns at four, and the count assertion names the problem. In the normal run, with one details post and ids 2, 1 and 3 in some order, the new lines give a count of 1, a count of 3, and a sorted list "1", "2", "3", so the test passes as it does today.

Edge cases: the empty-before-confirm assertions depend on the stub server's request list being fresh for each test. That is probably so, since the offline test already reads request lists and the search test indexes into one by position. Nothing else in the file changes. The messages, the order of the checks and the other assertions all stay as they are, and no check is loosened. The only behaviour these tests now pin is that confirming sends everything exactly once, that nothing is sent before confirming, and that nothing goes out while offline.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -193,11 +194,19 @@
         photo(R.id.lhsViewImg1, 3);
         // With three photos taken, three photo uploads are expected after confirming.
         assertEquals(CONFIRM, update());
+        // Neither the failed checks nor the confirm prompt itself may have sent anything yet.
+        assertTrue(server.requests("api/V1/AddinstallationDetails").isEmpty());
+        assertTrue(server.requests("api/V1/AddinstallationPhotos").isEmpty());
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming sends the details and then the photos, so the wait is on the photo count and
-        // settle() lets the remaining work finish.
-        AppDriver.waitUntil(() -> server.requests("api/V1/AddinstallationPhotos").size() == 3);
+        // settle() lets the remaining work finish. The wait accepts three or more, because an extra
+        // upload landing between polls would keep an exact match from ever being seen, and the
+        // counts are pinned exactly once everything has settled.
+        AppDriver.waitUntil(() -> server.requests("api/V1/AddinstallationPhotos").size() >= 3);
         AppDriver.settle();
+        // One confirm sends the details once and each photo once.
+        assertEquals(1, server.requests("api/V1/AddinstallationDetails").size());
+        assertEquals(3, server.requests("api/V1/AddinstallationPhotos").size());
 
         JsonObject sent = server.requests("api/V1/AddinstallationDetails").get(0).body;
         assertEquals("601", sent.get("m_scheduled_id").getAsString());
@@ -215,8 +224,10 @@
             assertTrue(photo.files.get("installation_file").bytes.length > 0);
             photos.add(photo.str("f_photo_id"));
         }
-        // containsAll is used because the order of the uploads is not asserted.
-        assertTrue(photos.containsAll(List.of("1", "2", "3")));
+        // The order of the uploads is not asserted, so the ids are sorted before the comparison,
+        // which still fails on a slot sent twice or a slot missing.
+        Collections.sort(photos);
+        assertEquals(List.of("1", "2", "3"), photos);
         // After a successful upload both sync tables are empty and the screen returns to the
         // dashboard.
         assertEquals(0, new OfflineDataDBMethods(drawer).SelectRecords_InstallationSync1().size());
@@ -255,8 +266,9 @@
         for (VisitImagesDBEntity photo : new SE_ImageDBMethods(drawer).selectImageforSync())
             photos.add(photo.sig + "/" + photo.imageid);
         assertEquals(List.of("601/1", "601/2"), photos);
-        // The server received no details request.
+        // The server received neither a details request nor a photo upload.
         assertTrue(server.requests("api/V1/AddinstallationDetails").isEmpty());
+        assertTrue(server.requests("api/V1/AddinstallationPhotos").isEmpty());
     }
 
     @Test
@@ -329,6 +341,8 @@
         assertEquals("Please enter 8 Digits SGC No.", update());
         ((EditText) screen.findViewById(R.id.sgc_no)).setText("40010002");
         assertEquals(CONFIRM, update());
+        // Reaching the prompt sends nothing, since only confirming it would.
+        assertTrue(server.requests("api/V1/AddinstallationDetails").isEmpty());
 
         AppDriver.click(screen, R.id.status);
         AppDriver.pick("Installed");
